The rewarded ad is meant to be full screen, but the status and navigation bars stay visible over it, and host apps have no way to hide them. Apps launching the ad should be able to pass a boolean "IMMERSIVE" extra that hides both bars. The bars should stay hidden after the user leaves and returns. Apps that do not pass the extra should see no change.

Today the activity reads "UNIT_ID" and "AD_CONTENT" from the intent. It builds a RewardedView and sets it as the whole content with MATCH_PARENT params. The view fills the window, but the window itself keeps the system status bar and navigation bar. The caller cannot change that through the intent. A rewarded video is usually shown edge to edge, so the launching app needs a switch.

I want the behaviour to be opt-in, so the existing call sites keep their look. I read a boolean "IMMERSIVE" extra in onCreate, next to the other extras, and keep it in a field. One option is to apply the flags once in onCreate, right after setContentView. That is not enough: the system bars come back when the activity is paused and then resumed, for example after a notification shade or a task switch. So a small private helper sets the decor view's system UI visibility, and onResume calls it after resuming the view. onResume always runs after onCreate, so the helper covers the first show as well, and a separate call in onCreate would be redundant. I use IMMERSIVE_STICKY together with FULLSCREEN, HIDE_NAVIGATION and the LAYOUT_* flags. With STICKY, a swipe only reveals the bars for a moment and does not drop the mode. Using WindowInsetsController instead would need an API-level branch, and the View flags still work on current platforms.

The helper returns early when the flag is false. An intent without the extra, or with false, keeps the default decor exactly as today. With "IMMERSIVE" set to true, every onResume sets the six flags again. Back handling, canClose, the callbacks and tracking are untouched. The new code needs an import of android.view.View. The launching code probably lives elsewhere in the SDK, and it still has to be checked there if it should pass the extra.

A test should launch the activity with no extra and check that getSystemUiVisibility on the decor view is 0 after resume. It should then launch with "IMMERSIVE" set to true and check that the HIDE_NAVIGATION and FULLSCREEN bits are set. It should also check that they are set again after a pause followed by a resume.

@@ -8,6 +8,7 @@
 package com.torrono.sdk.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.torrono.sdk.response.AdContent;
@@ -25,11 +26,13 @@
     private AdContent adContent;
     public RewardedView rewardedView;
     private RewardCallback rewardCallback;
+    private boolean immersive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         unitId = getIntent().getStringExtra("UNIT_ID");
+        immersive = getIntent().getBooleanExtra("IMMERSIVE", false);
         String data = getIntent().getStringExtra("AD_CONTENT");
         adContent = new Gson().fromJson(data, AdContent.class);
         rewardedView = new RewardedView(this);
@@ -52,7 +55,22 @@
         if (rewardedView != null) {
             rewardedView.resume();
         }
+        // Reapplied on every resume because the system bars return after a pause.
+        applyImmersive();
         super.onResume();
+    }
+
+    private void applyImmersive() {
+        if (!immersive) {
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
     }
 
     @Override
